In the chat list, an assistant message with a strip of drama covers forgets how far the user has swiped that strip. Whenever the row is bound again, for example after scrolling the chat away and back, the covers jump back to the first one, and the user has to swipe to find the same drama again. Each message's strip should come back where the user left it, for as long as the chat list lives. Messages whose strip was never swiped should still start at the first cover, and one message's position must never show up on another. Tapping a cover must still open that drama.

The strip loses its place because convert rebuilds everything that could remember it. On every bind it gives rv_drama a new LinearLayoutManager and a new ChatMessageDramaImgAdapter, then fills the adapter from item.dramaInfoVoList. A new LinearLayoutManager has no scroll history, so the first layout after a bind always starts at position 0. Nothing reads the old position before it is thrown away.

Take a message with six covers that the user has swiped until the cover at position 2 is first, with 40 pixels of it hidden behind the left edge. Today, scrolling the chat away and back so that the row is bound again shows position 0 at offset 0. With the new code the swipe stores the pair (2, -40) for that message, and the next bind passes these two numbers to scrollToPositionWithOffset, so the same cover returns with the same 40 pixels hidden. A message that was never swiped has no stored pair, falls back to (0, 0), and starts at the first cover as it does now.

Keeping the layout manager and adapter on the row is not enough by itself. RecyclerView hands a recycled row to a different message, so the position would travel with the row and appear under the wrong drama list. It would also be missing when the original message came back in another row. The position therefore has to belong to the message. Once the layout manager is reused, the explicit fallback to (0, 0) is also essential, because otherwise an unswiped message could inherit the previous message's scroll position.

I still move the strip's setup into onViewHolderCreated, which BaseItemProvider offers for work done once per row. The scroll listener must be attached exactly once, since attaching it in convert would add another listener on every bind. The layout manager, the cover adapter and the tap listener fit there for the same reason. What remains in convert is what really depends on the message: the tag, the list and the position.

For the key I use the ChatListBean instance in an IdentityHashMap. An ordinary hash map would rely on equals and hashCode of the bean, and the content of a message probably changes while the reply is loading, which could make a stored entry impossible to find. Two messages with equal fields could also share one entry. The price is that a bean replaced by a copy starts at the first cover again, which is no worse than today. The map also holds the swiped beans until the provider goes away. ChatListAdapter creates the provider inside its addItemProvider call, so the map lives about as long as that adapter, and only messages that were actually swiped get an entry.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request is pending, which would damage the copy in the map if a row were bound twice before a layout. A position and an offset are plain numbers, and one call covers both the saved case and the default case.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the padded start edge and includes item margins and decorations, so a bare view.left would drift by the margin on each return. OrientationHelper provides the matching edges. In a right-to-left layout the strip starts at the right, so the offset is taken between the padded end and the decorated end of the cover instead.

Saving happens in onScrolled, only when dx is not 0. RecyclerView also calls onScrolled with 0 after some layouts, and those calls say nothing about a swipe. Saving during the movement, not only when the strip comes to rest, means that a bind in the middle of a fling still finds a recent position. The listener learns which message it serves from a tag on rv_drama, which convert sets on each bind. The tap listener now lives as long as the row, but it still reads adapter.data, which setList refills, so the position refers to the message bound at the time of the tap.

A test should swipe one strip, bind its row to a second message and check that the second strip starts at position 0. It should then bind the first message to a different row and expect the saved position and offset. Binding the same message twice before a layout should give the same result. A case with item margins and one in right-to-left layout would pin down the offset arithmetic, and a tap after rebinding should pass the dramaId of the message that is now bound.

@@ -1,15 +1,17 @@
 /*
  * Renders view type 3 in the chat list: an assistant message with text plus a horizontal strip of
  * drama covers. While content is empty, the row shows an animated loading indicator instead of the
- * text. Once content is present, the indicator is hidden and its animation stopped. Each bind
- * builds a fresh cover adapter for the strip, and tapping a cover opens DramaDetailActivity with
- * that drama's id.
+ * text. Once content is present, the indicator is hidden and its animation stopped. The strip is
+ * set up once per row and refilled on each bind, returning to where the user last left it for that
+ * message. Tapping a cover opens DramaDetailActivity with that drama's id.
  */
 package com.cybevia.ui.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,7 @@
 import com.cybevia.utils.StringUtils
 import com.cybevia.view.LoadingDotsView
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.util.IdentityHashMap
 
 class ChatLeftMessageDramaProvider : BaseItemProvider<ChatListBean>() {
 
@@ -31,6 +34,49 @@
         get() = 3
     override val layoutId: Int
         get() = R.layout.item_ai_chat_message_left_drama_layout
+
+    /**
+     * First visible cover and its offset from the strip's start edge, for each swiped message.
+     * Keyed by instance, because the fields of a message can change while it is in the list.
+     */
+    private val stripPositions = IdentityHashMap<ChatListBean, Pair<Int, Int>>()
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val rvDrama = viewHolder.getView<RecyclerView>(R.id.rv_drama)
+        rvDrama.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val adapter = ChatMessageDramaImgAdapter()
+        rvDrama.adapter = adapter
+        // The adapter belongs to this row alone, so the position always refers to the drama list
+        // of the item bound at the time of the tap.
+        adapter.setNbOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position]
+            context.startActivity(Intent(context, DramaDetailActivity::class.java).apply {
+                putExtra("dramaId",bean.dramaId)
+            } )
+        }
+        rvDrama.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 only reports a layout, not a swipe.
+                if (dx != 0) saveStripPosition(recyclerView)
+            }
+        })
+    }
+
+    private fun saveStripPosition(rvDrama: RecyclerView) {
+        val item = rvDrama.getTag(R.id.rv_drama) as? ChatListBean ?: return
+        val layoutManager = rvDrama.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cover = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: margins included, from the start edge.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cover)
+        } else {
+            edges.getDecoratedStart(cover) - edges.startAfterPadding
+        }
+        stripPositions[item] = Pair(position,offset)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatListBean) {
         helper.setText(R.id.tv_content, StringUtils.getColoredText(item.content?:"",ContextCompat.getColor(context, R.color.color_3d3d3d_tran50)))
@@ -58,18 +104,12 @@
             helper.setVisible(R.id.tv_content,true)
         }
         val rvDrama = helper.getView<RecyclerView>(R.id.rv_drama)
-        rvDrama.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        val adapter = ChatMessageDramaImgAdapter()
-        rvDrama.adapter = adapter
-        adapter.setList(item.dramaInfoVoList)
-        // The position indexes this bind's own adapter, so it always refers to the drama list of
-        // the item being bound.
-        adapter.setNbOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            context.startActivity(Intent(context, DramaDetailActivity::class.java).apply {
-                putExtra("dramaId",bean.dramaId)
-            } )
-        }
+        // Tells the scroll listener which message the strip now shows.
+        rvDrama.setTag(R.id.rv_drama,item)
+        (rvDrama.adapter as ChatMessageDramaImgAdapter).setList(item.dramaInfoVoList)
+        // Without a saved position, go to the start, or the previous item's scroll would remain.
+        val (position, offset) = stripPositions[item] ?: Pair(0,0)
+        (rvDrama.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,offset)
     }
 
 
